The splash tests cover only the two extremes: a fresh install with no prefs, and a later open where both the "first_open" flag and this version's "versioncode" are already stored. The later-open test's own comment says that either pref alone is not enough to skip the go button, but nothing checks that. An update, where the stored version is older, is exactly that case. If the splash ever skipped itself on one pref alone, no test would fail. I want both half-set states covered, each showing that the button flow still leads on to the main screen.

Today the test class has two cases. `firstOpenSavesTheStartPictureAndGoesOnWithTheButton` starts the activity on clean prefs. It waits for the picture to be saved and checks the game flag. Then it polls `R.id.btn_govr` until it is visible, clicks it, and expects `MainActivity` as the next started activity. `laterOpensGoToMainByThemselves` writes `first_open = false` under "appstart" and the current `AppVersion.getVersionCode(app)` under "app360imgstart". It then expects the activity to finish by itself and hand over to `MainActivity`.

The comment in the second test states the rule: both prefs must mark the splash as seen, and "without either one, the first-open flow with the button runs instead." That sentence describes two more situations, and neither test exercises them. The first is an app update: `first_open` is already false, but the stored version code belongs to an older build. The second is a stored version code that matches with `first_open` never written. If the activity's condition were loosened to an "or", or reduced to a single pref, both existing tests would still pass. The fresh-install test sets neither pref, and the later-open test sets both.

I add two tests, one per half-set state. The update case stores `first_open = false` and `AppVersion.getVersionCode(app) - 1`. For an install at version code 5, the present suite never covers stored values (false, 4). Under the stated rule they must show the button, not finish on their own. The other case stores only the current version code and leaves `first_open` unset. That relies on the activity treating a missing flag as a first open, which is what the comment's wording implies and probably how the activity reads its default.

Both new cases need the same ending as the first test: poll the go button, tap it, check `MainActivity`. Copying those five lines three times would let the checks drift apart. So I move them into a private helper beside `start()`. It takes the activity and the assertion message, so each caller still says why the button is expected. The first test keeps its message, "the go button fades in on a first open", through the helper. Its ten-second poll, its click and its `MainActivity` check are unchanged, so nothing there gets looser. The comment about polling the fading button moves into the helper with the code it explains.

I also considered making the new tests assert `isFinishing()` is false right after `start()`. That is weaker than waiting for the button. The later-open path finishes asynchronously, so a check made immediately could pass before the activity decides to leave. Waiting for the button to become visible and then clicking it is a stronger signal. It is also the same signal the first test already trusts.

The new tests do not wait for the panorama picture or check the game flag. Those belong to the fresh-install scenario, and the picture file may already exist from the first test on the same storage, so waiting on it would prove nothing here. Keeping the new tests to the choice between button and auto-forward keeps each failure message pointed at that choice. The server rule still applies to them, so any fetch the button flow makes is served as in the first test.

An edge case is the subtraction: a version code of 0 or 1 would give a stored value of -1 or 0. That is still a different value from the current one, which is all the test needs, and `putInt` accepts it. No production code or pref key changes. The keys and files, "appstart"/"first_open" and "app360imgstart"/"versioncode", are written exactly as the existing test writes them. I also extend the comment in `laterOpensGoToMainByThemselves` to point at the new tests, so its claim about either pref alone is now backed by checks.

The pinned behaviour is then complete for the two prefs. Neither set gives the button. Both set gives an automatic move to Main. Either one alone still gives the button and reaches Main on a tap. A regression that drops one of the two conditions now fails a named test instead of passing silently.

@@ -42,6 +42,17 @@
         return Robolectric.buildActivity(Splash360ImgActivity.class, new Intent(app, Splash360ImgActivity.class)).setup().get();
     }
 
+    /**
+     * The first-open flow's ending: the go button shows, and tapping it goes on to Main.
+     */
+    private void goesOnWithTheButton(Splash360ImgActivity activity, String why) {
+        View go = activity.findViewById(R.id.btn_govr);
+        // The button fades in, so it is polled rather than checked once.
+        assertTrue(why, waitFor(() -> go.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        go.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstOpenSavesTheStartPictureAndGoesOnWithTheButton() {
         File picture = new File(new File(Environment.getExternalStorageDirectory(), ".img360"), "geleevr.png");
@@ -52,21 +63,32 @@
         assertTrue("the server's start picture saved for the panorama", waitFor(picture::isFile, Duration.ofSeconds(20)));
         // Empty default, so "" means the config check never wrote the flag.
         assertEquals("games shown (system config check)", "1", app.getSharedPreferences("gameHideCode", 0).getString("flag", ""));
-        View go = activity.findViewById(R.id.btn_govr);
-        // The button fades in, so it is polled rather than checked once.
-        assertTrue("the go button fades in on a first open", waitFor(() -> go.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
-        go.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        goesOnWithTheButton(activity, "the go button fades in on a first open");
     }
 
     @Test
     public void laterOpensGoToMainByThemselves() {
         // Both prefs mark an earlier open and this version's splash as already seen. Without
-        // either one, the first-open flow with the button runs instead.
+        // either one, the first-open flow with the button runs instead (see the two tests below).
         PrefsHelper.putBoolean(app, "appstart", "first_open", false);
         PrefsHelper.putInt(app, "app360imgstart", "versioncode", AppVersion.getVersionCode(app));
         Splash360ImgActivity activity = start();
         assertTrue(waitFor(activity::isFinishing, Duration.ofSeconds(10)));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewVersionShowsTheSplashAgainWithTheButton() {
+        // An earlier open, but the splash was last seen on an older version.
+        PrefsHelper.putBoolean(app, "appstart", "first_open", false);
+        PrefsHelper.putInt(app, "app360imgstart", "versioncode", AppVersion.getVersionCode(app) - 1);
+        goesOnWithTheButton(start(), "the go button fades in after an update");
+    }
+
+    @Test
+    public void theSeenVersionAloneDoesNotSkipTheButton() {
+        // This version's splash marked as seen, but no earlier open recorded.
+        PrefsHelper.putInt(app, "app360imgstart", "versioncode", AppVersion.getVersionCode(app));
+        goesOnWithTheButton(start(), "the go button fades in while first_open is unset");
+    }
 }
